The login test's check that toolbar home cannot close the screen can pass without ever clicking anything. The toolbar helper clicks whatever ImageButton children it finds, and if there are none it quietly does nothing. The helper should fail when the toolbar has no single home button. The login test should also check Back and home separately, so a failure shows which one closed the screen.

The `clickToolbarHome` helper walks the toolbar's direct children and calls `performClick` on each one that is an `ImageButton`. That works when the navigation button is there. When it is not, for example because the screen no longer sets a navigation icon, the loop clicks nothing and returns normally. In `toolbarHomeClosesTheScreenFromSettings` that shows up, because `assertTrue(activity.isFinishing())` fails. The login test is the weak case. It clicks home and then asserts `assertFalse(activity.isFinishing())`, which is exactly the result of clicking nothing. So with no home button present, the check that home does not close the screen from login passes with zero clicks. The helper's "click every ImageButton" wording also allows the opposite problem, several clicks from one call if another ImageButton ever sits directly in the toolbar.

I want the helper to insist on exactly one ImageButton child and click only that one. A count with `assertEquals(1, found)` makes an empty toolbar a loud failure, and it does so in the helper rather than in each caller. I considered returning the number of clicks and letting each test assert on it. That spreads the same check over every caller, and a new test could forget it. Looking the button up by content description is another option, but it would depend on a text the tests do not otherwise pin down. `assertEquals` is already imported, so no new import is needed. I keep the call `performClick` as it is. I do not add a visibility assertion. The login screen may well hide its home button rather than ignore clicks on it, and asserting visibility would then break a test that is correct today.

The second weakness is in the login test itself. It calls `onBackPressed()` and `clickToolbarHome(activity)` back to back, then asserts `assertFalse(activity.isFinishing())` once. If Back wrongly finished the screen, the assertion fails, but the failure looks identical to home having finished it. Putting an `assertFalse(activity.isFinishing())` after each action keeps the same expectation and makes the failing step obvious. The comment above them gets rewritten to say this.

Here is how the two cases come out. First, a toolbar whose only ImageButton child is the navigation button. The present helper clicks it once, and the new helper counts one and clicks it once, so both tests behave as before. Second, a toolbar with no ImageButton child. In the login test the present helper clicks nothing, and the test passes at its `assertFalse`. The new helper fails at `assertEquals(1, found)` with expected 1 but 0. In the settings test the present code fails later at `assertTrue(activity.isFinishing())`, and the new code fails earlier and with a clearer message.

Nothing else in the file calls `clickToolbarHome` beyond these two tests, and its signature stays the same. I rewrite its javadoc to describe the exactly-one expectation, because "clicking every ImageButton child clicks home" would no longer describe what it does.

@@ -82,16 +82,22 @@
     }
 
     /**
-     * A Toolbar shows its navigation button as an ImageButton child, so clicking every ImageButton
-     * child clicks home.
+     * A Toolbar shows its navigation button as an ImageButton child. The screen is expected to have
+     * exactly one such child, so a toolbar without a home button fails here instead of letting a
+     * check that the screen stays open pass without any click.
      */
     static void clickToolbarHome(ProfileAdditionalDetailActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View home = null;
+        int found = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                home = toolbar.getChildAt(i);
+                found++;
             }
         }
+        assertEquals(1, found);
+        home.performClick();
     }
 
     /**
@@ -163,8 +169,10 @@
         new SharedPreferencesManager(RuntimeEnvironment.getApplication()).setGender("Male");
         ProfileAdditionalDetailActivity activity = open("login", "7", PROFILE);
         assertTrue(activity.maleRadioButton.isChecked());
-        // Opened from login, neither Back nor toolbar home may close the screen.
+        // Opened from login, neither Back nor toolbar home may close the screen; each is checked
+        // on its own, so a failure names the one that closed it.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         clickToolbarHome(activity);
         assertFalse(activity.isFinishing());
 
